Several checks in the customer service chat tests can pass even when the behaviour they describe is broken. The empty chat is counted before it has finished opening. The "opens nothing" check tries only an order card, and nothing shows that its check-detail text works at all. The picker is asserted hidden without ever being asserted open, the picked order could go out twice unnoticed, and an older network toast could satisfy the failed search. Each of these checks should fail when its behaviour breaks, with cards of all three kinds covered when their id is missing.

These checks share one weakness: most of them assert that something does not happen, or has stopped, without establishing that it could have happened. A check of that sort is only as good as the state it starts from. If the state is wrong, or the check runs too early, it passes for a reason that has nothing to do with the code it is meant to guard. I want each one to rest on a positive fact first, and I want to do that without dropping anything already asserted.

The plain chat is the clearest timing case. The test opens it with no info object and reads the item count in the very next statement, expecting 0. If opening wrongly sent a card a moment later, from a posted task or a reply, the count would still be 0 at that instant and the test would pass. The enter report is the natural signal that opening has got as far as the server, so I wait for it before counting. An earlier chat in the same test has already come and gone for the same member, so the full list to wait for is ENTER 10001, LEAVE 10001, ENTER 10001. This relies on a chat of kind 0 reporting its entry too, which is probably so, since the report concerns the service id and the member.

The missing-id section has two gaps. Its comment speaks of any card, yet the only message it sends is an order, with from 2 and just an order number. A goods card or an after-sale card that opened a page with an empty id would go unnoticed. I add one of each, with every other field filled in, so the absent goodsId or refundId is the only thing that can explain why nothing opens.

The second gap concerns the check-detail text. Today it is clicked only on the card without an id, and the expected outcome is that no activity starts. A text with no click listener at all produces exactly that outcome. So I first click the order card at position 1, which has its id, keep the address it passes under KEY_EXTRAS, then click that card's check-detail text and expect the same address. Comparing against what the card itself passes avoids spelling the address out once more, and it says what a user would expect: both places lead to the same page.

Take a concrete regression where the check-detail listener is lost. Under the present lines, the click on position 4 does nothing, the next started activity is null, and the test passes. Under the new lines, the click on position 1 starts nothing, so there is no second intent to compare and the test fails there. Now take an after-sale card with refundSn TK0002 and no refundId that wrongly opens a page. At present no such card is ever shown to the test; afterwards it sits at position 6, is clicked, and the started activity makes the assertion fail.

The assertion that nothing started also reads the application's queue straight after the click. A start posted to the main looper would not be there yet. I put the assertion in a small helper that idles the main looper before looking, and I run it after each click rather than once at the end, so a failure points to the card that caused it. Simply idling inline would work as well, but the same two steps are needed after the cards and after the check-detail text, and a shared helper keeps one of them from being forgotten.

In the picker test, the root is asserted not shown after a row is picked. Nothing before that says it was shown. If the picker's root were hidden from the outset while its list still filled, the check would hold regardless. By that point the test has already found a view holder for row 0, so the list has been laid out, and asserting that the root is shown just before the click is a fair precondition. The pair together then describes a change, which is what the comment about hiding the picker claims.

The picked order is then read from position 0 only. Sending it twice, or having it appear as a message from the service, would leave position 0 looking right. The chat in that test starts without an info object, so exactly one message is expected, and it should be the member's own. I assert both before the card's contents are examined.

Last, the failed search waits until the latest toast reads 网络异常. If some earlier step had already shown that text, the wait would end at once and the count of 3 would be read before the search had failed, proving nothing about the list being kept. Clearing the recorded toasts before the server stops ties the wait to this search.

All of this stays inside the tests. The point that still has to be checked is that goods and after-sale cards treat a missing id as order cards do. The existing comment says so, and if one of them does not, the failure is a real finding rather than a reason to narrow the check.

@@ -86,6 +86,19 @@
         chat.chatLayout.messageLayout.adapter!!.getItem(position).timMessage.customElem.data, Charsets.UTF_8
     ).let { JsonParser.parseString(it).asJsonObject }
 
+    /** The check-detail text on the order card drawn for message [position]. */
+    private fun checkDetail(chat: CustomerServiceActivity, position: Int): View =
+        androidx.databinding.DataBindingUtil.getBinding<app.databinding.ItemGoodsSelectBinding>(card(chat, position))!!.checkDetail
+
+    /**
+     * Fails when the click before it started an activity. The main looper is idled first, so a
+     * start that the click only posted is seen as well.
+     */
+    private fun assertNothingStarted() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theChatOpensWithTheServiceReportsEnterAndLeaveAndSendsThePagesCardOnce() {
         val controller = open("13800138000", """{"id":"kefu_001","name":"我乐购客服","kind":1,"from":1,
@@ -110,6 +123,9 @@
 
         // Without an info object there is no card to send: the chat opens empty.
         val plain = open("13800138000", """{"id":"kefu_001","name":"我乐购客服","kind":0}""").get()
+        // The count is read only after this chat's own ENTER has arrived, so a card sent late while
+        // opening would be seen.
+        idleUntil { server.imChatReports("kefu_001") == listOf("ENTER 10001", "LEAVE 10001", "ENTER 10001") }
         assertEquals(0, plain.chatLayout.messageLayout.adapter!!.itemCount)
     }
 
@@ -149,12 +165,25 @@
                 assertEquals(5, i.getIntExtra("KEY_START_TYPE", 0))
             }.getStringExtra("KEY_EXTRAS")
         })
-        // A card without its id opens nothing, from the card or its check-detail text.
+        // With an id, the order card's check-detail text opens the same page as the card. This
+        // shows that the text reacts to clicks before the check below that it opens nothing.
+        card(chat, 1).performClick()
+        val fromCard = nextStarted().getStringExtra("KEY_EXTRAS")
+        checkDetail(chat, 1).performClick()
+        assertEquals(fromCard, nextStarted().getStringExtra("KEY_EXTRAS"))
+        // A card without its id opens nothing, from the card or its check-detail text. The goods
+        // and after-sale cards have all their other fields, so only the id is missing.
         layout.onReceiveMessage(MessageInfoUtil.buildCustomMessage("""{"from":2,"info":{"orderSn":"WLG202310050003"}}"""))
-        card(chat, 4).performClick()
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.ItemGoodsSelectBinding>(card(chat, 4))!!.checkDetail.performClick()
-        // Neither click started an activity.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        layout.onReceiveMessage(MessageInfoUtil.buildCustomMessage("""{"from":1,"info":{
+            "goodsName":"云南小粒咖啡豆","goodsPrice":"88.0","goodsSpec":"500g"}}"""))
+        layout.onReceiveMessage(MessageInfoUtil.buildCustomMessage("""{"from":3,"info":{
+            "refundSn":"TK0002","addTime":"2023-10-07 11:00:00","goodsName":"云南小粒咖啡豆"}}"""))
+        (4..6).forEach {
+            card(chat, it).performClick()
+            assertNothingStarted()
+        }
+        checkDetail(chat, 4).performClick()
+        assertNothingStarted()
         card(chat, 1).performClick() // a full address loads as it is
         // Launching the order card's intent loads the address into the WebView exactly as it was
         // passed.
@@ -184,15 +213,22 @@
 
         // A picked order goes to the service as the order card, with its number, time, count and total; the picker closes.
         idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        // The picker is open up to the pick, so the check after it sees the picker close.
+        assertTrue(picker.root.isShown)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a row hides the picker.
         assertFalse(picker.root.isShown)
+        // The pick sends a single message, and it is the member's own.
+        assertEquals(1, chat.chatLayout.messageLayout.adapter!!.itemCount)
+        assertTrue(chat.chatLayout.messageLayout.adapter!!.getItem(0).isSelf)
         // The picked order, 30001, went out as a from 2 card, and the lines below check that
         // card's number, time, goods name, count and total.
         assertEquals(2, sent(chat, 0)["from"].asInt)
         assertEquals("30001", sent(chat, 0)["info"].asJsonObject["orderId"].asString)
         assertTrue(texts(card(chat, 0)).containsAll(listOf("订单编号：WLG202310010001", "下单时间：2023-10-01 20:15:00", "东北五常大米 5kg", "共3件商品 合计：¥139.5")))
-        // Without the server the search says so and keeps the list.
+        // Without the server the search says so and keeps the list. Toasts recorded so far are
+        // dropped, so the wait below ends only on a toast shown from here on.
+        org.robolectric.shadows.ShadowToast.reset()
         server.stop()
         picker.submitButton.performClick()
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "网络异常" }
